Loading a board fails when the middle row of the board file starts or ends with a gap, for example a middle line "0 1 2". The white and black base fields are taken from the very first and last cell of that row, so a gap there leaves them empty and building crashes with a NullPointerException. Such boards should load, with the outermost real fields of the middle row as base fields and the row still centred on screen. A middle row without two distinct fields should be rejected with an IOException that names the file.

In build the base fields are fixed at feld[y][0] and feld[y][feld[y].length - 1], where y is the middle row. The comment above those lines already admits the weakness: if the row begins or ends with a gap, the slot holds null, and the next statement, basisfelder[0].basisfeld = 1, throws a NullPointerException. The file format allows this on purpose, since a leading 0 in a line makes a row start with a gap and the mirroring then makes it end with one too. So a legal board file crashes.

Picking the base fields differently is not enough on its own. The white base field also gets l = feld[y].length, and position() starts at width/2 - l·r + r and steps 2r per cell along direction 0. That start is correct only for the cell at index 0. If the white base field sits at index erste, the row's centre has to stay in the same place. The simplest consistent value is l = feld[y].length - 2 * erste: the leading gap is cut from both ends, so the span stays centred and the base field lands where column erste of the full row would be. Since every row is mirrored, this span also ends exactly on the black base field. Even without that symmetry the centring would still hold, because l only depends on the leading gap.

I could instead let position() count l itself with l(). But l() walks direction 0 only up to the first gap, so it undercounts a middle row with inner gaps. build knows the whole row, so setting l there stays the better choice. The position(double...) recursion itself needs no change.

So I scan the middle row from the left for the first non-null cell (erste) and from the right for the last one (letzte). If erste >= letzte, the row has no field at all or only a single one. An all-gap row or an empty row, from a line "0", gives erste = length and letzte = -1. A single field gives erste == letzte. Today the empty row throws ArrayIndexOutOfBoundsException. The single field quietly becomes both base fields, with basisfeld ending at -1 and zustand at 4, which is nonsense. Both cases now throw an IOException naming the path. build already declares IOException, so callers need no change. This is the only caller-visible difference besides gap boards now loading.

Take a file with the lines "1" and "0 1 2". The rows are 1, 4 and 1 cells long, and the middle row is gap, field, field, gap. Under the present lines feld[1][0] is null and building fails with a NullPointerException. Under the new lines erste = 1, letzte = 2 and l = 4 - 2 = 2. With dim width 4, the white base field is placed at width/2 - r and the black one, reached through direction 0, at width/2 + r. Those are the positions columns 1 and 2 of a centred 4-cell row would get. For a gapless middle row erste is 0 and l equals feld[y].length as before, so existing boards such as those in the tests keep their layout and click coordinates.

The comments have to follow. The comment in build that predicts the NullPointerException becomes false and is replaced by one describing the skipped gaps and the new rejection. The javadoc of l says it is the number of fields in this field's row, which is no longer exact. It becomes the number of cells from this field to its mirrored counterpart, gaps included. In position() the remark that width/2 - (l - 1)·r centres "the l fields of this row" is sharpened in the same way.

A test should load a board whose middle line starts with 0 and check three things. Both returned fields are non-null, basisfelder[0] differs from basisfelder[1], and check() runs without error. A click at the expected centre of the white base field should return it. A second test should pass a file whose middle row holds a single field and expect an IOException.

@@ -80,7 +80,8 @@
     private Dimension dim;
 
     /**
-     * Anzahl der Felder in der Zeile dieses Feldes, wichtig f&uuml;r die
+     * Anzahl der Zellen von diesem Feld bis zum gespiegelten Feld am anderen
+     * Ende der Zeile, L&uuml;cken eingeschlossen, wichtig f&uuml;r die
      * horizontale Ausrichtung.
      */
     private int l;
@@ -219,23 +220,33 @@
 		if (feld[i][j] != null)
 		    feld[i][j].nummer = aktNum++;
 
-	// The base fields are the first and last cell of the middle row. If that row starts or ends
-	// with a gap, basisfelder holds null and setting basisfeld below throws NullPointerException.
+	// The base fields are the first and last field of the middle row. Gaps at either end of that
+	// row are skipped, so "0 1 2" gives gap, field, field, gap with the base fields at 1 and 2. A
+	// middle row without two distinct fields cannot hold both base fields and is rejected.
 	final int y = feld.length / 2;
 	int x = feld[0].length;
 	for (final Feld[] l : feld)
 	    x = Math.max(x, l.length);
+	int erste = 0, letzte = feld[y].length - 1;
+	while (erste < feld[y].length && feld[y][erste] == null)
+	    erste++;
+	while (letzte >= 0 && feld[y][letzte] == null)
+	    letzte--;
+	if (erste >= letzte)
+	    throw new IOException("middle row needs two fields: " + path);
 	final Feld[] basisfelder = new Feld[2];
-	basisfelder[0] = feld[y][0];
-	basisfelder[1] = feld[y][feld[y].length - 1];
+	basisfelder[0] = feld[y][erste];
+	basisfelder[1] = feld[y][letzte];
 	basisfelder[0].basisfeld = 1;
 	basisfelder[0].zustand = 3;
 	basisfelder[1].basisfeld = -1;
 	basisfelder[1].zustand = 4;
 
 	// Only the white base field receives dim and l, so position() is meant to be called on it.
+	// The leading gap is cut from both ends of the row, so the centred span starts at the white
+	// base field and the row keeps its centre. Without a leading gap l is the row length.
 	basisfelder[0].dim = new Dimension(x, feld.length);
-	basisfelder[0].l = feld[y].length;
+	basisfelder[0].l = feld[y].length - 2 * erste;
 	basisfelder[0].position();
 
 	return basisfelder;
@@ -269,8 +280,9 @@
 	// Example: width 812 and w = 8 give 50 for the first term.
 	final double r = Math.min((width - 12) / 2 / w, (height - 12) / ((h - 1) * Math.sqrt(3) + 4
 		/ Math.sqrt(3)));
-	// Starting at width/2 - (l - 1)·r centres the l fields of this row, spaced 2r apart. position,
-	// paint, pfeil and click all share the field's code, so each pass needs a fresh random value.
+	// Starting at width/2 - (l - 1)·r centres the l cells from this field to its mirrored field,
+	// gaps included, spaced 2r apart. position, paint, pfeil and click all share the field's code,
+	// so each pass needs a fresh random value.
 	position(width / 2 - l * r + r, height / 2, r, Math.random());
 	// The static radius is truncated to int and is used by click and paint for all fields.
 	Feld.radius = (int) r;
